The export fields know their default column caption and position, but nothing offers the default layout as a whole. The enum's own comment warns that declaration order is not column order, so every caller that wants the default columns has to sort by position itself. There is also no way to go back from a caption or position to its field, for example when reading an exported header. I want the default column order, and lookups by default caption and by default position, to be available from the field list itself. Two fields sharing a position or caption should be caught at startup.

The enum does two jobs. Each constant names a value an export can write, and it carries that value's default caption and default column position. getDefaultDTO wraps those two defaults into a FieldExportMappingDTO for one field. Nothing works across the whole set. Anyone who wants the default layout has to call values() and reorder the result by position. Anyone who has a caption or a column index and wants the field has to scan every constant.

The comment above the constants shows this is a real trap. Positions 0 to 55 are each used once, but not in declaration order. VALUE_EMPF_STRASSE2 sits right after VALUE_EMPF_STRASSE (13) yet has position 53. VALUE_SENDER_NAME2 has 54, VALUE_RETURN_SENDER_NAME2 has 55, and the return sender block has 46 to 52 while sitting in the middle. Take values()[14]: it is VALUE_EMPF_STRASSE2, not the field at position 14. The field at position 14 is VALUE_EMPF_HNR.

I know from the backend that the mapping configuration service loops over values() and calls getDefaultDTO per field, and the shipment list service streams values() to build its mappings. Each of them probably sorts, or has to, somewhere downstream. Keeping that order knowledge in the enum means callers cannot get it wrong.

I'll add three static fields set up once in a static block after the instance fields:
- a map from default position to field,
- a map from default caption to field,
- an unmodifiable list of all constants sorted by default position.

In an enum, static fields are initialised after all constants are built, so the block can safely call values() and read each constant's private fields. The list is a copy of values() sorted with Comparator.comparingInt on getDefaultCsvPosition. Since every position is unique, the order is fully determined.

While filling the maps, the block throws an IllegalStateException if HashMap.put returns a previous entry. That happens when two constants share a default position or a default caption. Today that uniqueness is only a promise in a comment. If someone adds a field and reuses 55, the position lookup would quietly return one of the two. Failing when the class loads makes the mistake show up the first time the enum is touched. It is a check on the enum's own data, not a guard on caller input. With the current constants nothing is thrown: positions cover 0 to 55 once each, and no two captions are equal.

Four public static methods go on top of this.
- Lookup by default position returns an Optional of the field.
- Lookup by default caption returns an Optional of the field.
- A method returns the sorted list.
- A method returns a fresh list of default DTOs in that order.

I use Optional rather than null for the lookups because an unknown caption or position is a normal result when reading foreign headers, and the caller should have to deal with it. The DTO list is built anew on each call. FieldExportMappingDTO probably has setters for caption and position, since it is what a profile edits, so handing out shared DTOs would let one caller's changes leak into another's defaults. The field list, by contrast, is shared and unmodifiable, because enum constants are immutable for ordering purposes.

One alternative is to keep the order in a separate static array written out by hand. That would repeat the positions already on the constants and could drift from them. Another is to reorder the constant declarations to match positions. That would change values() and ordinal(), which the backend loops rely on for their current iteration order. Anything that stored ordinals would shift as well. Sorting at class load avoids both problems: declaration order, names, captions and positions all stay exactly as they are.

Caption matching is exact and case-sensitive. Captions are written into the export as they are, and one of them, "SWAP", is upper case while the rest are camel case. A case-insensitive match would not collide today, but it would hide typos in a profile and could collide later. A null caption needs no special branch: HashMap.get(null) returns null, so the lookup gives an empty Optional. The position lookup takes an int, so boxing into the map key is automatic.

Jackson should not be affected. The enum is serialised by name. The new methods are static, so they are not seen as bean properties. Their names are not valueOf or fromString, and none of them carries a creator annotation, so Jackson will not treat them as factories. The existing @JsonIgnore on getDefaultDTO stays where it is. The translation handling and its fallback to name() are untouched.

Some examples with the new lines. The sorted list at index 14 gives VALUE_EMPF_HNR, and at index 53 gives VALUE_EMPF_STRASSE2. Looking up caption "receiverStreet2" gives VALUE_EMPF_STRASSE2, and position 53 gives the same constant. Caption "swap" gives empty because of case, and position 56 gives empty. Today none of these calls exist, and the only route is a full scan of values().

The comment above the constants currently says column order must come from sorting by position. I'll extend it to point at the new sorted accessor, so the warning and its remedy sit together. The comment stays true either way.

A test should check these points:
- the sorted list has one entry per constant and strictly increasing positions;
- its first element is VALUE_PRINTER and its last is VALUE_RETURN_SENDER_NAME2;
- every constant is found again by both its caption and its position;
- unknown, null and differently-cased captions give empty;
- the DTO list matches the field order, and two calls return distinct list instances.

@@ -10,12 +10,21 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 public enum FILE_EXPORT_FIELD implements Serializable {
     /**
      * Default positions run from 0 to 55, with each used once, but they do not follow declaration
      * order. For example, receiverStreet2 is declared right after receiverStreet (13) yet takes
      * 53, so column order must come from sorting by position, not from values().
+     * valuesInDefaultOrder() returns the constants already sorted that way.
      */
     VALUE_PRINTER("printer", 0),
     PRINTER_DESCRIPTION("printerDescription", 1),
@@ -82,6 +91,22 @@
      */
     private String translation;
 
+    private static final Map<Integer, FILE_EXPORT_FIELD> BY_DEFAULT_POSITION = new HashMap<>();
+    private static final Map<String, FILE_EXPORT_FIELD> BY_DEFAULT_CAPTION = new HashMap<>();
+    private static final List<FILE_EXPORT_FIELD> IN_DEFAULT_ORDER;
+
+    static {
+        for (FILE_EXPORT_FIELD field : values()) {
+            if (BY_DEFAULT_POSITION.put(field.defaultCsvPosition, field) != null)
+                throw new IllegalStateException("Duplicate default position " + field.defaultCsvPosition + " at " + field.name());
+            if (BY_DEFAULT_CAPTION.put(field.defaultCsvCaption, field) != null)
+                throw new IllegalStateException("Duplicate default caption " + field.defaultCsvCaption + " at " + field.name());
+        }
+        List<FILE_EXPORT_FIELD> ordered = new ArrayList<>(Arrays.asList(values()));
+        ordered.sort(Comparator.comparingInt(FILE_EXPORT_FIELD::getDefaultCsvPosition));
+        IN_DEFAULT_ORDER = Collections.unmodifiableList(ordered);
+    }
+
 
     FILE_EXPORT_FIELD(String defaultCsvCaption, int defaultCsvPosition) {
         this.defaultCsvCaption = defaultCsvCaption;
@@ -100,6 +125,21 @@
         return defaultCsvPosition;
     }
 
+    /**
+     * Returns the field whose default column position is the given one, if any.
+     */
+    public static Optional<FILE_EXPORT_FIELD> fromDefaultCsvPosition(int position) {
+        return Optional.ofNullable(BY_DEFAULT_POSITION.get(position));
+    }
+
+    /**
+     * Returns the field whose default caption matches the given one exactly, if any. Captions are
+     * compared case-sensitively, as they are written into the export.
+     */
+    public static Optional<FILE_EXPORT_FIELD> fromDefaultCsvCaption(String caption) {
+        return Optional.ofNullable(BY_DEFAULT_CAPTION.get(caption));
+    }
+
     public String getTranslation() {
         if (translation != null && !translation.isEmpty())
             return translation;
@@ -110,4 +150,23 @@
     public FieldExportMappingDTO getDefaultDTO() {
         return new FieldExportMappingDTO(this, getDefaultCsvCaption(), getDefaultCsvPosition());
     }
+
+    /**
+     * Returns all fields sorted by their default column position. The list is shared and cannot be
+     * modified.
+     */
+    public static List<FILE_EXPORT_FIELD> valuesInDefaultOrder() {
+        return IN_DEFAULT_ORDER;
+    }
+
+    /**
+     * Returns a new list with the default mapping of every field, sorted by default column position.
+     * Each call creates fresh DTOs, so callers may change them freely.
+     */
+    public static List<FieldExportMappingDTO> defaultDTOsInDefaultOrder() {
+        List<FieldExportMappingDTO> dtos = new ArrayList<>();
+        for (FILE_EXPORT_FIELD field : IN_DEFAULT_ORDER)
+            dtos.add(field.getDefaultDTO());
+        return dtos;
+    }
 }
